The default task list gets its localized name once, when first-time setup finishes, and keeps it for good. Someone who later switches the phone to another language still sees that list in the old one, although they never chose the name. The default list should follow the current language the next time the built-in task source is brought up to date. A name the user has given the list must never be replaced. Finishing setup should still name the list as it does today, and lists set up before this exists may stay as they are.

Today the localized name reaches the list in exactly one place. onFirstOOBEFinish runs updateIfNecessary, then fetches the list with id 1, sets mListName from R.string.default_list_name and calls put. The string is resolved at that moment and stored as plain text, so the row has no link back to the resource. Once setup is over, nothing in this flow looks at the name again, and a later language change leaves the list labelled in the language that was active during setup.

The hard part is not resolving the string again but knowing whether I may overwrite what is stored. The name in the row can be the one written at setup or one the user typed, and the row does not say which. Comparing it with the current default does not help, because after a language change the two differ in both cases. So I need to remember the last name this class wrote. If the list still carries exactly that text, it is safe to replace; if it carries anything else, it belongs to the user.

I keep that remembered name in a small private preferences file and not in a new column on the list. A column would touch the database schema and every saved row for the sake of one value about one list. A preference is additive, and when it is absent the meaning is clear: no name is on record, so nothing is renamed. That also settles installations that finished setup earlier. They have no entry, and guessing whether their name came from us or from the user would risk overwriting a deliberate choice.

For the trigger I use updateIfNecessary. TaskSourceManager already calls it, and its purpose is to bring the app's own stored data into line with the installed state. A separate public entry point would do nothing until somebody wired it to a language broadcast. The price is that the list changes at the next sync and not at the instant the language changes, which I think is acceptable. Before the sync I compare the remembered name with the current resource, so in the usual case, where they match, the cost is one preference read and one string lookup, with no list query.

The renaming itself moves into one private helper that both paths share. It takes the name the list is expected to carry. Setup passes null, which means rename unconditionally, exactly as now. The sync passes the remembered name, and the helper returns without writing when the list holds something different. The preference is written only after put returns, so an exception while fetching or saving leaves the old record in place and the next sync tries again.

Suppose the default name reads "Tasks" in English and "Aufgaben" in German. Setup in English stores "Tasks". After a switch to German, the present lines leave "Tasks" on the list however often the sync runs. With the new lines, the sync sees "Tasks" remembered against "Aufgaben" current, finds "Tasks" on the list, writes "Aufgaben" and remembers that. If the user had renamed the list to "Home" in between, the helper sees "Home" instead of "Tasks" and returns, so "Home" stays.

A few edges remain. For a user who renamed the list and then changed language, each sync performs one extra list query, since the remembered name keeps differing from the current one; that is a small cost. During setup the sync runs first, normally finds nothing remembered and goes straight on, and the unconditional rename follows. Failures inside the helper are printed and swallowed there, so a failed rename does not stop the source sync that comes after it.

Tests should pin down four cases: setup writes the localized name and records it; a sync after a language change renames an untouched list; the same sync leaves a user-chosen name alone; and a sync with no recorded name never touches the list. A second sync in the same language should also write nothing to the list.

@@ -3,7 +3,8 @@
  * getLatestConfig builds a TaskSource from fixed strings plus the installed package's version.
  * updateIfNecessary compares that against the single stored record for this package and writes any
  * changes back, including the account-table columns. onFirstOOBEFinish runs that sync first, then
- * renames the list with id 1 to the localized default name.
+ * renames the list with id 1 to the localized default name. updateIfNecessary also renames that
+ * list after a language change, as long as it still carries the name this class wrote last.
  */
 package com.htc.task.sm;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "TodoTask";
     private static final String TAG_SUB = "SM: ";
     private static final boolean _DEBUG = Constants._DEBUG;
+
+    // Holds the default list name this class wrote last, to tell it from a name the user chose.
+    private static final String PREFS_NAME = "local_task_source";
+    private static final String KEY_DEFAULT_LIST_NAME = "default_list_name";
 
     public static long getDescriptionResId() {
         return 2131362199L;
@@ -47,6 +52,15 @@
         updateIfNecessary(ctx);
 
         // After OOBE, update taskList with real name
+        renameDefaultList(ctx, null);
+    }
+
+    /**
+     * Gives the default list its name in the current language. When expectedName is not null, the
+     * list is renamed only if it still carries that name.
+     */
+    private static void renameDefaultList(Context ctx, String expectedName)
+    {
         try
         {
             // Any exception while fetching, renaming or saving the list is only printed, and the
@@ -54,8 +68,19 @@
             Query q = TaskList.all(ctx);
             q.filter("_id", "=", 1L);  // Default task list
             TaskList taskList = QueryHelper.fetchOne(ctx, q, TaskList.class);
-            taskList.mListName = ctx.getResources().getString(R.string.default_list_name);
+            if (expectedName != null && !expectedName.equals(taskList.mListName))
+            {
+                // The user has chosen another name, so keep it.
+                return;
+            }
+
+            String listName = ctx.getResources().getString(R.string.default_list_name);
+            taskList.mListName = listName;
             taskList.put();
+
+            // Remembered only after the list is saved, so a failed rename is tried again.
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DEFAULT_LIST_NAME, listName).apply();
         }
         catch (Exception e)
         {
@@ -67,6 +92,16 @@
     {
         try
         {
+            // Let the default list follow a language change. Nothing is remembered until the list
+            // has been renamed once, and then there is nothing to follow.
+            String lastName = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_DEFAULT_LIST_NAME, null);
+            if (lastName != null
+                    && !lastName.equals(ctx.getResources().getString(R.string.default_list_name)))
+            {
+                renameDefaultList(ctx, lastName);
+            }
+
             TaskSource[] localTaskSrcs = TaskSource.specificPkg(ctx, ctx.getPackageName(), getAccountType());
             // The sync goes ahead only when exactly one record matches. With zero or several
             // matches, nothing is changed.
